The parcelling code in SubmittedAnswer spells out the same low-level encoding by hand in several places. The int form of a boolean is written out twice in writeToParcel and decoded twice in createFromParcel. The counted run of Extra records is described half in one function and half in the other. Since the reader must take values in exactly the order the writer emits them, this makes the two functions hard to compare. Each encoding rule should be stated once, with its write and read sides together. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel and createFromParcel have to agree value by value, because a Parcel carries no field names and a misplaced read silently shifts everything after it. At the moment that agreement is hard to check by eye. The expression that turns a boolean into 1 or 0 appears once for isDirty and again for isPracticeExam, and the comparison with 0 appears twice on the reading side. The extras take a count, a forEach and two comments in the writer, then a count variable, a mutable list and an index loop in the reader. The plain field sequence gets lost between these details.

I want both functions to read as a flat list of fields in the same order, so I move the two encodings into small private extension functions on Parcel. writeFlag and readFlag own the boolean form, and writeExtras and readExtras own the counted list. All four go into the CREATOR companion object, where each writer stands next to its reader. The containing class can call private members of its companion, so writeToParcel reaches them without anything becoming public.

The obvious alternative for the extras is the platform pair writeTypedList and createTypedArrayList. I avoid it because writeTypedList puts a presence marker before each element, which the present layout does not have, and this work should not alter the layout. For the booleans, Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of this app would have to be checked first. That is also why I choose the name writeFlag: an extension called writeBoolean would lose to the member function when compiled against a newer SDK.

Take an answer with two extras, isDirty true and isPracticeExam false. After the timestamp, the present writer emits the int 2, the two Extra records in list order, the int 1, examId, groupId and the int 0. With the helpers, writeExtras emits the 2 and the same two records, writeFlag emits 1, the two strings follow, and the second writeFlag emits 0. Reading that sequence gives a list of two Extra objects, true, the two ids and false, both before and after the change.

The edge cases sit in the reader. With a count of 0, the present loop does not run and extras stays empty; mapping over 0 until 0 also gives an empty list. A negative count, which this writer never produces, leaves the list empty today because the range is empty, and it still does with map. I prefer map over the List(size) builder for that reason, since the builder rejects a negative size with an exception. For flags, an int such as 5 reads as true today, and readFlag keeps the comparison with 0 instead of testing for 1.

The comments have to move with the code they explain. The remark about booleans being stored as ints belongs above the flag pair, and the one about the leading count belongs above writeExtras. I leave the string reads and their casts alone: each is a single short call that already lines up with its writeString, so a wrapper would add a name without removing any logic. The constructor is untouched, so QuestionDetailsFragment, which builds a SubmittedAnswer directly, is not affected.

A test should pin down the round trip: write an answer to a Parcel, reset the data position to 0, read it back and compare the fields. Useful cases are an empty extras list, a list with at least two distinct extras so that order is checked, and isDirty and isPracticeExam holding opposite values so that a swap would show. A second check could read the raw values after the timestamp and confirm the count and the 1 or 0 ints, because a round trip alone would still pass if both sides changed the layout together.

@@ -23,18 +23,11 @@
         parcel.writeString(questionId)
         parcel.writeStringList(answerData)
         parcel.writeLong(timestamp)
-        // The count written first tells createFromParcel how many Extra records follow.
-        parcel.writeInt(extras.size)
-        extras.forEach {
-            // Each Extra writes itself inline, and createFromParcel rebuilds them through
-            // Extra.CREATOR in the same order.
-            it.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as ints; on reading, any nonzero value becomes true.
-        parcel.writeInt(if (isDirty) 1 else 0)
+        parcel.writeExtras(extras, flags)
+        parcel.writeFlag(isDirty)
         parcel.writeString(examId)
         parcel.writeString(groupId)
-        parcel.writeInt(if (isPracticeExam) 1 else 0)
+        parcel.writeFlag(isPracticeExam)
     }
 
     companion object CREATOR : Parcelable.Creator<SubmittedAnswer> {
@@ -42,21 +35,30 @@
             val questionId = parcel.readString() as String
             val answerData = parcel.createStringArrayList() as ArrayList<String>
             val timestamp = parcel.readLong()
-            val extrasSize = parcel.readInt()
-            val extras = arrayListOf<Extra>()
-
-            // A count of 0 skips the loop and leaves extras empty.
-            for (i in 0 until extrasSize) {
-                extras.add(Extra.CREATOR.createFromParcel(parcel))
-            }
-
-            val isDirty = parcel.readInt() != 0
+            val extras = parcel.readExtras()
+            val isDirty = parcel.readFlag()
             val examId = parcel.readString() as String
             val groupId = parcel.readString() as String
-            val isPracticeExam = parcel.readInt() != 0
+            val isPracticeExam = parcel.readFlag()
             return SubmittedAnswer(questionId, answerData, timestamp, extras, isDirty, examId, groupId, isPracticeExam)
         }
 
         override fun newArray(size: Int): Array<SubmittedAnswer?> = arrayOfNulls(size)
+
+        // The count written first tells readExtras how many Extra records follow. Each Extra
+        // writes itself inline, and readExtras rebuilds them in the same order.
+        private fun Parcel.writeExtras(extras: List<Extra>, flags: Int) {
+            writeInt(extras.size)
+            extras.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 0 gives an empty list.
+        private fun Parcel.readExtras(): List<Extra> =
+                (0 until readInt()).map { Extra.CREATOR.createFromParcel(this) }
+
+        // Booleans are stored as ints; on reading, any nonzero value becomes true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
